Every API call sends the same fixed headers: Platform, Flavor and, unless it is switched off, Token. A single call that needs one more, such as Accept-Language, cannot add it without changing the headers of every request. simpleGet is stricter still, because it accepts nothing but a URL.

Let a caller set headers for one request, in the same place where it sets params, and let simpleGet take per-request settings too. A caller's header should replace a default of the same name, regardless of case. Calls that set no headers must send exactly what they send today.

requestHeaders builds its map from two constants, Platform=android and Flavor=member, and then puts Token unless options.noToken is true. Nothing else from the Options reaches that map. A caller can therefore remove one header, but it cannot add one. The only way to send something extra today is to override requestHeaders, which is open, and that would affect every request made through the subclass.

simpleGet has a second gap. It takes only a url and creates its options internally with the form content type, so its caller cannot even set noToken. This matters because simpleGet is the method for full URLs, where a call is quite likely to need something like its own Accept header. The PDF screen and the playlist download both use it with a single argument, so whatever I add there has to be optional.

The natural home for the new setting is Options, next to param, because callers already configure requests in a lambda that runs on that class. I considered a headers argument on each verb method, but that would widen every signature for a value that belongs with the other per-request settings. I also prefer a small header function to an open mutable map, since the function can enforce the rule about names. The collected map, extraHeaders, stays readable from outside with a private setter, so requestHeaders can read it while only header changes it. I declare it in the class body, so the constructor of Options keeps its parameters.

The rule for names needs care because HTTP header names are case-insensitive, while a Kotlin map treats Flavor and flavor as two keys. Without special handling, header("flavor", "guest") would leave both Flavor=member and flavor=guest in the map, and which value counts would depend on the code that writes the request. So header first filters out any earlier entry whose name matches ignoring case, and requestHeaders does the same to its defaults before it puts the caller's value. Letting the caller win agrees with how createOptions is documented: options start from their defaults and the init lambda runs on them afterwards.

Two examples show the effect. With noToken set to true, requestHeaders returns {Platform=android, Flavor=member} today, and there is no way to extend it. After header("Accept-Language", "de") on the same options it returns {Platform=android, Flavor=member, Accept-Language=de}. With the token left on, no subscriber and header("flavor", "guest"), the result is {Platform=android, Token=, flavor=guest}, so the default Flavor is gone and not sent twice. When no header is set, extraHeaders is empty, the loop does nothing and the map is the same as now.

I let value be nullable, because a caller often has an optional value at hand and should not need an if around the call. Null means that nothing is set under that name, and it also takes back a value set earlier on the same options. It does not suppress a default: header("Flavor", null) still sends Flavor=member, and noToken remains the way to leave out the subscriber's token. The content type keeps its own property, and the comment on header says so, because a second route to it could conflict with setContentType.

In simpleGet I run the caller's init after the form content type is assigned, so that value stays the default and the lambda may still change it. The parameter has to be noinline, because it is captured by the lambda passed to createOptions. The comments that say only the content type changes, and that the Token is always included, stop being true and need new wording. ApiRoomService extends this class, so I still have to check whether it overrides requestHeaders or createOptions without calling super; such an override would probably ignore the new headers.

Tests can work on requestHeaders directly, without any network. They should pin down the unchanged map for default options, an added header, a default replaced under different casing with only one entry left, the last value winning when header is called twice, and null both as a first value and after an earlier one. One more test should show that simpleGet without a lambda still uses the form content type, and that a lambda can add a header to it.

@@ -37,8 +37,8 @@
 ) {
 
     /**
-     * Per-request settings filled in by the init lambda callers pass; noToken drops the Token
-     * header in requestHeaders.
+     * Per-request settings filled in by the init lambda callers pass; noToken keeps the
+     * subscriber's token out of requestHeaders, and header() adds headers for this request only.
      */
     open class Options(
         var params: Any? = null,
@@ -54,6 +54,23 @@
             // param("b", 2) on {a=1} gives {a=1, b=2}.
             params = (params as? Map<*, *>).orEmpty() + (key to value)
         }
+
+        /**
+         * Headers this request sends besides the default ones; filled in by header().
+         */
+        var extraHeaders: Map<String, String> = emptyMap()
+            private set
+
+        /**
+         * Sets one header for this request, replacing a default header of the same name. A null
+         * value sets nothing and takes back a value set here earlier; the default header, if any,
+         * is then sent as usual. The content type is set through contentType, not here.
+         */
+        fun header(name: String, value: String?) {
+            // Header names ignore case, so header("accept", ...) replaces an earlier "Accept".
+            val others = extraHeaders.filterKeys { !it.equals(name, ignoreCase = true) }
+            extraHeaders = if (value == null) others else others + (name to value)
+        }
     }
 
     /**
@@ -229,12 +246,16 @@
 
     /**
      * Takes a full URL, not a program and path, so apiUrl is not applied; headers still include
-     * Platform, Flavor and the Token.
-     */
-    suspend inline fun <reified M : Any> simpleGet(url: String) : ApiResponse<M> {
-        // Only the content type changes from the defaults, and params stay null.
+     * Platform, Flavor and the Token unless init says otherwise.
+     */
+    suspend inline fun <reified M : Any> simpleGet(
+        url: String, noinline init: (Options.() -> Unit)? = null
+    ): ApiResponse<M> {
+        // Only the content type changes from the defaults; the caller's init runs after that, so
+        // it can still override it.
         val options = createOptions(init = {
             contentType = "application/x-www-form-urlencoded"
+            init?.invoke(this)
         })
         val request = httpService<M, ApiErrorJson>()
         val trace = getTrace()
@@ -352,14 +373,20 @@
     open fun apiUrl(program: Program, path: String): String = "${program.apiTarget}/app/$path"
 
     /**
-     * Platform and Flavor are sent on every request; the mutable map is only built locally and
-     * handed out as a read-only copy.
+     * Platform and Flavor are sent on every request, and the options' extra headers are added last
+     * so that they win over the defaults; the mutable map is only built locally and handed out as
+     * a read-only copy.
      */
     open fun requestHeaders(options: Options): Map<String, String> =
         mutableMapOf("Platform" to "android", "Flavor" to "member").apply {
             if (!options.noToken) {
                 // With no subscriber, the Token header is still sent, with an empty value.
                 put("Token", authService.subscriber?.token ?: "")
+            }
+            options.extraHeaders.forEach { (name, value) ->
+                // Drops a default that differs only in case, so no header is sent twice.
+                keys.removeAll { it.equals(name, ignoreCase = true) }
+                put(name, value)
             }
         }.toMap()
 
